The push server queries are put together by hand in five places, and only the mapsync device list is percent-encoded. The uid, token, udid, app id and language go into the query string raw. A value holding &, = or a space can split into extra parameters or cut a value short. The empty map sent when unmapping all devices also goes out unencoded, unlike the map from syncMapping. Every command should encode its values the same way, with the shared parameters built in one place, so that the five queries cannot drift apart again.

Each of the five public methods starts its own StringBuilder from TPNSManager.URL. Each appends "cmd=…&os=baidu", then the appid and the udid, then whatever that command needs. Then it hands the string to a TPNSTask with a numeric code. The shared prefix is copied five times. Only syncMapping passes a value through URLEncoder.encode, and only for the Base64 map. Every other value, including the uid in mapping and unmapping, goes into the query exactly as the caller passed it.

That is the real weakness. Take mapping with a uid of "AB&C". Today the query ends in "&uid=AB&C&interval=0". The server would read uid as "AB" and see a stray parameter named "C", so the phone subscribes to the wrong device. The token in register is built as the user id, an at sign, then the channel id. The at sign is sent raw, and so would be any reserved character the Baidu ids might hold. The language and udid come from TPNSManager, and I don't control their contents here. They probably are plain, but nothing in this class guarantees it.

The two mapsync builders also disagree with each other. syncMapping encodes the Base64 text with URLEncoder. unmappingAll appends it raw. The empty list "[]" encodes to "W10=", so unmappingAll sends "&map=W10=" while syncMapping would send the same list as "&map=W10%3D". A padding "=" inside a value is usually tolerated by a query parser, but it is exactly the kind of drift that comes from five copies of the same code.

I want one place that starts a query with the shared parameters and one place that appends a parameter with its value encoded. Then every command goes through them. A private newQuery(context, cmd) writes TPNSManager.URL, "cmd=" with the command name, "&os=baidu", and then the appid and udid through the same appender. A private appendParam(url, name, value) writes "&name=" followed by the UTF-8 percent-encoding of the value. A third helper, encodeMap, takes over the Base64 step that syncMapping and unmappingAll both repeat. The NO_WRAP remark moves into its doc comment, since that is where the flag now lives.

I could instead add URLEncoder.encode calls inline at each append. That fixes the encoding but keeps five copies of the prefix, and the next command added would be as easy to get wrong as unmappingAll was. I could also build the query from a map of parameters. That would make the parameter order depend on the map type, and nothing here needs a map. Sequential appends keep the order exactly as today: cmd, os, appid, udid, then the command's own fields. That matters if the server or any log reader expects it.

Null values need care. The field comment on BAIDU_USERID says that register called before onBind sends "null@null", because a null String appended to a StringBuilder becomes the text null. URLEncoder.encode throws on null, so appendParam passes the value through String.valueOf first. Its parameter is an Object, so whatever TPNSManager.getUDID and getLanguage return still works; they probably return Strings. The token itself I build as BAIDU_USERID + "@" + BAIDU_CHANNELID. String concatenation also turns null into "null", so the early-register case still yields the token null@null, now sent as "null%40null". The field comment names StringBuilder as the reason, which stops being true, so I reword it to name the concatenation instead.

The UnsupportedEncodingException from URLEncoder.encode cannot really happen for UTF-8, but it is checked. The file's habit is e.printStackTrace(), so appendParam does that and falls back to the raw text rather than dropping the parameter. The check moves out of syncMapping into the helper. The multi-catch there must shrink to JSONException alone, because Java rejects catching a checked exception the try block can no longer throw.

Now some values under the present and the new lines. Take register with user id 12 and channel id 34. It now ends "&token=12%4034&dev=0" instead of "&token=12@34&dev=0". The comment above it says "token=12@34", so I change it to give both the token value and its wire form. For syncMapping with devices A (mode 1) and B (mode 0), the list is still [{"uid":"A"}]. Its Base64 is URL-encoded exactly as before, so that query is unchanged byte for byte. unmappingAll changes from "&map=W10=" to "&map=W10%3D", which matches what syncMapping would send for an empty list. mapping with "AB&C" becomes "&uid=AB%26C&interval=0".

The second argument mapping and unmapping pass to TPNSTask stays the raw uid, not the encoded one. The task probably uses it to match the reply to the device or update local state, and encoding it there would break that match. The numeric codes 0 to 3 stay the same, and so do the interval and dev values. The per-camera unmapping loop at the top of unmappingAll stays as it is. Encoding all of these values is the only change a caller or the server would notice, and a server that decodes its query string sees the same values as before for any plain input.

The class header says the class builds query URLs and passes each to a TPNSTask. That stays true, but I add a sentence saying that every parameter value is percent-encoded as UTF-8 and that the shared parameters come from one place. The next reader then knows to go through the helpers rather than appending by hand. No new import is needed, because URLEncoder, UnsupportedEncodingException and Base64 are already imported and simply move into the helpers.

A test should check three things: a uid holding & or = comes out as one encoded uid parameter in the mapping and rm_mapping queries; the unmappingAll query carries the empty map as "W10%3D"; and the syncMapping query for a fixed device list is identical to what it was. The existing test compares the stored token with user id, "@", channel id. That should still pass if the server decodes the query, which it must already do for the encoded map.

@@ -3,7 +3,9 @@
  * second argument for per-device commands. register announces this phone with its Baidu token.
  * mapping and unmapping subscribe the phone to one device or unsubscribe it. syncMapping and
  * unmappingAll replace the whole device list through mapsync. register reads BAIDU_USERID and
- * BAIDU_CHANNELID, which BaiduPushMessageReceiver.onBind sets just before calling it.
+ * BAIDU_CHANNELID, which BaiduPushMessageReceiver.onBind sets just before calling it. Every
+ * query starts from the same cmd, os, appid and udid parameters, and every parameter value is
+ * percent-encoded as UTF-8 before it joins the query string.
  */
 package com.melvirex.baidu;
 
@@ -31,48 +33,75 @@
     private static final String logTag                  = BaiduPush.class.getSimpleName();
     public static String BAIDU_APPID                    = "YOUR_BAIDU_APPID";
     /**
-     * Null until BaiduPushMessageReceiver.onBind succeeds; StringBuilder appends a null String as
-     * the text null, so register called earlier sends null@null as its token.
+     * Null until BaiduPushMessageReceiver.onBind succeeds; register joins it into the token by
+     * string concatenation, which turns null into the text null, so register called earlier
+     * sends null@null as its token.
      */
     public static String BAIDU_USERID                   = null;
     public static String BAIDU_CHANNELID                = null;
     public static boolean mBindBaidu = false;
 
+    /**
+     * Starts a push server query for cmd with the os, appid and udid parameters that every
+     * command shares, in that order.
+     */
+    private static StringBuilder newQuery(Context context, String cmd) {
+        StringBuilder url = new StringBuilder();
+        url.append(TPNSManager.URL)
+            .append("cmd=").append(cmd)
+            .append("&os=baidu");
+        appendParam(url, "appid", BAIDU_APPID);
+        appendParam(url, "udid", TPNSManager.getUDID(context));
+        return url;
+    }
+
+    /**
+     * Appends name=value with the value percent-encoded as UTF-8, so a uid or token holding &, =
+     * or a space cannot split the query. A null value is sent as the text null.
+     */
+    private static StringBuilder appendParam(StringBuilder url, String name, Object value) {
+        String text = String.valueOf(value);
+        url.append('&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            url.append(text);
+        }
+        return url;
+    }
+
+    /**
+     * Base64-encodes a mapsync device list. NO_WRAP keeps the text on one line, since a line
+     * break would end up inside the query string.
+     */
+    private static String encodeMap(JSONArray jsonArray) {
+        return Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
+    }
+
 
     public static void register(Context context) {
-        StringBuilder url = new StringBuilder();
+        StringBuilder url = newQuery(context, "client");
+        appendParam(url, "lang", TPNSManager.getLanguage());
         // The token joins the Baidu user id and channel id with an at sign, so user 12 and channel
-        // 34 give token=12@34.
-        url.append(TPNSManager.URL)
-            .append("cmd=client&os=baidu")
-            .append("&appid=").append(BAIDU_APPID)
-            .append("&udid=").append(TPNSManager.getUDID(context))
-            .append("&lang=").append(TPNSManager.getLanguage())
-            .append("&token=").append(BAIDU_USERID).append("@").append(BAIDU_CHANNELID)
-            .append("&dev=0");
+        // 34 give the token 12@34, sent encoded as token=12%4034.
+        appendParam(url, "token", BAIDU_USERID + "@" + BAIDU_CHANNELID);
+        appendParam(url, "dev", "0");
         // The second TPNSTask argument identifies the command sent: 0 for register, 1 for mapping,
         // 2 for rm_mapping and 3 for mapsync.
         new TPNSTask(context, 0).execute(url.toString());
     }
   
     public static void mapping(Context context, String uid) {
-        StringBuilder url = new StringBuilder();
-        url.append(TPNSManager.URL)
-            .append("cmd=mapping&os=baidu")
-            .append("&appid=").append(BAIDU_APPID)
-            .append("&udid=").append(TPNSManager.getUDID(context))
-            .append("&uid=").append(uid)
-            .append("&interval=").append("0");
+        StringBuilder url = newQuery(context, "mapping");
+        appendParam(url, "uid", uid);
+        appendParam(url, "interval", "0");
         new TPNSTask(context, 1).execute(url.toString(), uid);
     }
     
     public static void unmapping(Context context, String uid) {
-        StringBuilder url = new StringBuilder();
-        url.append(TPNSManager.URL)
-            .append("cmd=rm_mapping&os=baidu")
-            .append("&appid=").append(BAIDU_APPID)
-            .append("&udid=").append(TPNSManager.getUDID(context))
-            .append("&uid=").append(uid);
+        StringBuilder url = newQuery(context, "rm_mapping");
+        appendParam(url, "uid", uid);
         new TPNSTask(context, 2).execute(url.toString(), uid);
     }
     
@@ -90,18 +119,11 @@
             }
             
             Log.i(logTag, "jsonArray = " + jsonArray.toString());
-            // NO_WRAP keeps the Base64 text on one line, since a line break would end up inside
-            // the query string.
-            String base64Map = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
-            StringBuilder url = new StringBuilder();
-            url.append(TPNSManager.URL)
-                .append("cmd=mapsync&os=baidu")
-                .append("&appid=").append(BAIDU_APPID)
-                .append("&udid=").append(TPNSManager.getUDID(context))
-                .append("&map=").append(URLEncoder.encode(base64Map, "UTF-8"));
+            StringBuilder url = newQuery(context, "mapsync");
+            appendParam(url, "map", encodeMap(jsonArray));
             Log.i(logTag, "syncMapping: " + url.toString());
             new TPNSTask(context, 3).execute(url.toString());
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -112,15 +134,9 @@
         }
         
         // an empty map clears all mappings on the server
-        JSONArray jsonArray = new JSONArray();
-        String base64Map = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
-        StringBuilder url = new StringBuilder();
-        url.append(TPNSManager.URL)
-            .append("cmd=mapsync&os=baidu")
-            .append("&appid=").append(BAIDU_APPID)
-            .append("&udid=").append(TPNSManager.getUDID(context))
-            .append("&map=").append(base64Map)
-            .append("&interval=").append("0");
+        StringBuilder url = newQuery(context, "mapsync");
+        appendParam(url, "map", encodeMap(new JSONArray()));
+        appendParam(url, "interval", "0");
         Log.i(logTag, "unmappingAll: " + url.toString());
         new TPNSTask(context, 3).execute(url.toString());
     }
